Cancelling an export to LASR only counts if the export stored process comes back with an error. A cancel that arrives earlier is ignored: the table about to be overwritten is still prepared for replacement, and the export still starts. If the export then finishes cleanly, permissions are updated and the run is marked successful, although the user asked for it to stop.

A cancel should be respected before the occurrence is prepared, before the export starts, and after it finishes but before permissions are updated. In each case the run should fail with the existing "may be due to cancel" message. Runs nobody cancels should behave as they do today.

In processRequest the cancel state influences the outcome in only one spot, the branch that handles a stored-process error. There isCancelled() picks between the EXPORT_TO_LASR_FAILURE_MAY_BE_DUE_TO_CANCEL_fmt_txt message and the ordinary execution failure. When the stored process reports no error, the code goes straight on to look up the exported library metadata without asking whether anyone cancelled. The same is true just before the staging id is worked out for the export call: once the server test passes, nothing stands between a cancelled run and the start of the export.

The cause is that cancelling is treated as something that shows up as an error. That holds when the stored process is interrupted while it runs. It does not hold when the request arrives before there is anything to interrupt, or so late that the stored process has already ended cleanly. The operation supplied for cancelling probably acts on running work only, which I still have to check, but the gap in these lines exists either way, because the flag is simply not consulted on the clean path.

The step in preProcess matters most to a user. After the staging library is resolved, it calls prepareOptOccurrenceForExportToLasr, and that method is documented as deleting the previously exported table when overwrite is requested. A cancel that is already pending at that point should leave the old table alone. So I want a check immediately before that call, and not only in processRequest, where the old table may already be gone.

I settle on three explicit checkpoints sharing one small method, failIfCancelled(), which throws an MOException when isCancelled() is true and otherwise does nothing. The exception itself comes from createCancelledException(), and the existing error branch uses that too, so the message key and its scenario-name argument live in one place. Returning an unsuccessful result instead would be quieter, but a cancelled run with a stored-process error already throws, and I would rather have every cancelled run leave processRequest the same way than teach callers a second signal. Moving a single check in front of the isError() test would also work, but it would leave the cancel branch below it redundant and force a larger rewrite of that block.

Take a scenario called Spring, cancelled while the first server test is running, with a stored process that would succeed. Today the server message is empty, the export runs, isError() is false, and the code proceeds to the metadata lookup. With the check in place, failIfCancelled() throws before the staging id is computed, carrying the cancel text formatted with Spring, and no export starts.

Now take the same scenario cancelled during the export, with the stored process still returning no error. Today the success branch runs in full. Afterwards the first thing that branch does is throw the cancel exception, so neither the metadata lookup nor the permission update happens. If the stored process does return an error, the result is what it is today: the same key, the same argument and the same exception type. With isCancelled() false, all three checks fall through.

The late case leaves a table that has really been exported. Throwing there probably sends the run through the base class's failure handling, which should call resetDatastoreState to remove it, as it would for a cancelled run that ends in an error; I need to confirm that. For the early case I also need to confirm that an exception out of preProcess keeps that cleanup from running, since nothing has been prepared yet. Small windows remain, because a cancel can still land between a check and the call after it, or during the permission update. These are checkpoints, not an interruption mechanism.

Tests should set the cancel flag at each of the three points. Before preparation, the prepare step must not be called. Before the export, exportToLasr must not be called. After a clean export, updateScenarioAssociatedLasrArtifactPermissions must not be called. All three should see an MOException with the cancel message. Two more cases should hold steady: a stored-process error with the flag set gives that same message, and an uncancelled clean run still goes through to the metadata lookup.

@@ -200,6 +200,10 @@
                 throw new MOException(lasrServerErrorMessage);
             }
 
+            // A cancel that arrived before this point has no running stored process to stop, so the
+            // export must not be started at all.
+            failIfCancelled();
+
             // An empty string is passed as the staging id when preProcess did not resolve a
             // staging library.
             String stagingLibraryMetadataId = lasrStagingLibraryDO != null ? lasrStagingLibraryDO.getMetadataId() : "";
@@ -247,6 +251,10 @@
 
             if (!storedProcessReturnValue.isError())
             {
+                // The stored process can finish cleanly although a cancel was requested meanwhile;
+                // such a run is not a success and its artifacts get no permission updates.
+                failIfCancelled();
+
                 // The map is keyed by optimization occurrence number, and only the entry for the
                 // scenario's current occurrence is treated as the newly exported library; for
                 // example, a reloaded scenario with occurrence 3 uses map.get(3) and leaves other
@@ -291,12 +299,7 @@
                 // scenario.
                 if (isCancelled())
                 {
-                    // @formatter:off
-                    String errorMessage = Messages.getInstance().getValue(
-                            "EXPORT_TO_LASR_FAILURE_MAY_BE_DUE_TO_CANCEL_fmt_txt",
-                            new String[] { getScenarioName() });
-                    // @formatter:on
-                    throw new MOException(errorMessage);
+                    throw createCancelledException();
                 }
                 else
                 {
@@ -838,6 +841,10 @@
             lasrStagingLibraryDO = metadataServer.getSASLibraryWithNameInFolder(exportLasrStagingLibraryName,
                     exportLasrStagingLibraryContentFolderPath);
 
+            // Stop here on a cancel, because preparing the occurrence may delete the existing table
+            // that this export was going to overwrite.
+            failIfCancelled();
+
             // The library exists, so the export to LASR can be prepared for this occurrence
             prepareOptOccurrenceForExportToLasr(exportToLasrRequest);
 
@@ -864,6 +871,31 @@
         // preProcessSucceeded is false if preprocessing is complete (e.g. create library),
         // or if preprocessing failed.
         return preProcessSucceeded;
+    }
+
+    /**
+     * Checkpoint between the steps of the export: throws the cancel exception when a cancel has
+     * been requested and does nothing otherwise.
+     */
+    private void failIfCancelled() throws MOException
+    {
+        if (isCancelled())
+        {
+            throw createCancelledException();
+        }
+    }
+
+    /**
+     * Builds the exception that ends a cancelled export, with a message naming the scenario.
+     */
+    private MOException createCancelledException()
+    {
+        // @formatter:off
+        String errorMessage = Messages.getInstance().getValue(
+                "EXPORT_TO_LASR_FAILURE_MAY_BE_DUE_TO_CANCEL_fmt_txt",
+                new String[] { getScenarioName() });
+        // @formatter:on
+        return new MOException(errorMessage);
     }
 
     /**
